Registering interest in a product posts whatever email string it receives. A blank or missing email still produces a request the server cannot use, and an email typed with stray spaces is sent with them. Such input should be cleaned up or not sent at all.

Right now registerInterest puts the email into the JSON body as it arrives and posts it on a background thread. Nothing checks it first. An empty or all-space email becomes an "Email" field with no usable address. A null email is worse: org.json's put drops a null value, so the body holds only "ProductId". Either way the request goes out and its answer is thrown away, so nobody learns it was useless. The email probably comes straight from a text field on the product details screen, so stray spaces and an empty field are ordinary input.

I want to trim the email and send nothing when nothing is left. This matches what the method already does when the JSON cannot be built: it drops the interest silently. I considered a plain isEmpty check at the call site, but the caller only passes the email along, and this method owns the request body. A small private helper, trimToNull, keeps the method readable. It makes null and blank mean the same thing, so one check covers both.

Some examples. With productId 5 and an email with a trailing space, the body today is {"ProductId":5,"Email":"<address> "}. After the change the Email field carries the address without the space. With an email of three spaces, today a request goes out with a blank Email. After the change there is no request. With a null email, today the body is only {"ProductId":5}, and after the change nothing is sent. A normal address is sent unchanged. The productId is left alone, because the caller takes it from a loaded product.

The javadoc has to say that blank input sends nothing. The existing comment about dropping the interest when the JSON fails stays true. The base URL, the endpoint and the body's field names stay as they are, so the server sees nothing new for valid input. A test should pin down that a blank or null email makes no request, and that a padded email arrives trimmed.

@@ -163,12 +163,20 @@
                 });
     }
 
-    /** Sends the email on a background thread; the answer is not used. */
+    /**
+     * Sends the trimmed email on a background thread; the answer is not used. A null or blank
+     * email sends nothing.
+     */
     public static void registerInterest(int productId, String email) {
+        String address = trimToNull(email);
+        // Without an address the server has nothing to record, so no request is made.
+        if (address == null) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // If the JSON cannot be built, the interest is dropped without a request.
-            json.put("ProductId", productId).put("Email", email);
+            json.put("ProductId", productId).put("Email", address);
         } catch (JSONException e) {
             return;
         }
@@ -254,6 +262,15 @@
     private static HttpRequest buildInfoRequest(String sku, ActivitySideMenu activity) {
         // Build info depends only on the sku, so its cache entry is shared by every region.
         return HttpRequest.get(base(activity) + "productbuildinfo", "sku", sku);
+    }
+
+    private static String trimToNull(String value) {
+        // Spaces typed around the text are dropped; an empty result counts as no value.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private static String base(ActivitySideMenu activity) {
